SlideBottomDialog only reads its gravity, window animation, layout and translucent status bar settings once, on the first show(). After that, calling setGravity, setWindowAnimations, setView or setTranslucentStatus just updates a field that nothing reads again. A reused dialog therefore quietly keeps its old position, animation and content. Turning translucency off can never undo what turning it on did.

Every setter should take effect on a dialog that has already been shown, as the cancel and dismiss settings already do. Reapplying the same layout must not rebuild content the caller may already hold. Switching translucency off must restore the window's original status-bar look.

Today the class creates its inner Builder on the first show() only, and that Builder constructor does all the window work in one pass. It shows the AlertDialog and clears the focus flags. It applies the translucent status bar when asked, sets the full-width layout, and picks gravity and animation with a fallback when the field is zero. It sets a transparent background, calls setContentView with mLayoutId, and applies the cancel flag and dismiss listener. Later show() calls land in the else branch and simply call mAlertDialog.show(). The comment there says plainly that gravity, animation, layout and status-bar changes made since the first show are not applied.

Two of the settings are already handled better than the rest. setCanceledOnTouchOutside and setOnDismissListener store the value and, when mBuilder is not null, forward it to the live dialog through a small Builder method. setGravity, setWindowAnimations, setView and setTranslucentStatus have no such path. The asymmetry is the real cause of the problem: the class already has a pattern for live updates, but four of its six settings never use it.

Take a dialog that callers reuse, for example one created once in an activity and shown from several buttons. The caller calls show(), dismiss(), then setGravity(Gravity.TOP) and show() again. Under the present lines mGravity becomes Gravity.TOP, the else branch reshows the dialog, and the window's gravity is still Gravity.BOTTOM from the zero fallback in the constructor. Under the new lines setGravity sees that mBuilder exists and calls the Builder's gravity method. That method sets Gravity.TOP on mAlertDialogWindow at once, so the reshow appears at the top. A later setGravity(0) falls back to Gravity.BOTTOM again, which matches the meaning zero already has in the constructor.

I want to follow the existing pattern instead of reconfiguring everything inside show()'s else branch. One reason is timing. With per-setter forwarding, a change made while the dialog is visible applies to the visible window, just as setCanceledOnTouchOutside already does. A reconfigure-on-show approach would only act at the next show(). The bigger reason is that blindly repeating the constructor's work on every reshow would call setContentView each time. That re-inflates the layout and throws away any views the caller has already found through getContentView() and filled in or wired with listeners. The tests already reach into getContentView().getWindow(), so callers clearly work against the live window.

So the constructor is split into small Builder methods, one each for translucency, gravity, window animations and content view. The constructor calls each of them in the same order the inline code ran. The outer setters call the matching one when mBuilder is not null. The zero-means-default comments for gravity and animation move into those methods, since that is where the rule now lives. The layout call, focus flags, soft input mode, background and cancel handling stay where they are in the constructor. I also fetch mAlertDialogWindow right after show() rather than after the translucency block, because the new methods all work through that field.

The content view needs care. The Builder remembers which layout id it last applied and whether it has applied one at all. The first call from the constructor always runs setContentView(mLayoutId), so a dialog whose layout was never set still reaches setContentView(0) exactly as before. A later setView with the same id does nothing and keeps the inflated views intact. A later setView with a different id replaces the window's content. For example, setView(R.layout.dialog_warning) before the first show and again after it leaves the content untouched. Passing another layout after the first show swaps the content in, whereas today it would be ignored.

Translucency is the hardest case, because today's code only ever adds state. On API 21 and up it clears the translucent status and navigation flags, forces the decor view's system UI visibility to the two layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar transparent. On API 19–20 it adds FLAG_TRANSLUCENT_STATUS. To switch it off later I need the window's state from before any of that happened. Right after the soft input mode is set, the constructor records three things: the window attribute flags, the decor view's system UI visibility and, on Lollipop and later, the status bar colour. getStatusBarColor sits behind the same hasLollipop() check that already guards setStatusBarColor.

The translucency method returns early when translucency is off and was never applied. So a dialog that never asks for translucency gets no window calls from it, as today. When it is on, the old branches run, with one refinement on API 21 and up. The two layout bits are OR'd into the current system UI visibility instead of replacing it wholesale, so bits a caller set on the decor view are kept. At construction the decor view's visibility is normally zero, so the first show behaves as before. When translucency is turned off after being on, Window.setFlags with the recorded flags and a mask puts back only the flags this class touched. On Lollipop that mask covers the two translucent flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two layout bits return to whatever the recorded visibility held, and the recorded status bar colour is restored. On API 19–20 only FLAG_TRANSLUCENT_STATUS goes back. A boolean records what was last applied.

An example: setTranslucentStatus(true) and show() on API 21+, then setTranslucentStatus(false). Today the second call changes only the field, and the status bar stays transparent with the content laid out behind it, even across reshows. With the new lines the second call restores the recorded colour and flags and drops the two layout bits from the decor view. Calling setTranslucentStatus(false) again is a no-op because of the early return.

Some edge cases. Every setter still just stores its value when called before the first show, because mBuilder is null. The first show() therefore configures the window exactly as the fields say, as today. Setting an animation while the dialog is visible changes the style used for its next transition, which is what a caller would expect. setWindowAnimations(0) after a custom style brings back R.style.ios_bottom_dialog_anim, the same zero rule as in the constructor. On devices below API 19 the translucency method changes nothing on the window in either direction, again as today. The public signatures stay the same: setGravity, setWindowAnimations and setTranslucentStatus still return void, and setView still returns this.

The comments have to follow the code. The header says the Builder reads the fields once and that only the cancel flag and dismiss listener reach an existing dialog. After this change that is false, so it now says every setter also pushes to the live window. The else branch in show() now says settings were already pushed to the window by the setters. The default-fallback comments move into the helper methods with the logic they describe.

Nothing else in the class needs to change. isShowing, dismiss and getContentView still work on the same mAlertDialog. The dismiss listener and cancel forwarding are untouched. hasKitKat and hasLollipop are only called from more places.

A test should pin down the reshow behaviour through the window the test already reads via getContentView().getWindow(). After show(), setGravity(Gravity.TOP) should leave the window attributes with gravity Gravity.TOP. setWindowAnimations with a style id should be reflected in the attributes' windowAnimations, and passing zero should restore the library style. For the layout, a test can find a view in the content, call setView with the same id, and check that the same view instance is still attached. Calling setView with dialog_warning's sibling layout should replace it. Translucency on and then off on a Lollipop-level runtime should leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar colour as recorded during the first show. The existing isShowing and dismiss-listener checks should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog whose window spans the full width, sits at the bottom by default and slides
- * in, showing a layout resource as its content. The setters only record gravity, animation,
- * layout, status-bar and cancel settings in fields. The first show() creates the inner Builder,
- * which reads those fields once, so they must be set before that call. Later show() calls reshow
- * the same dialog, and only the cancel flag and the dismiss listener are also pushed to an
- * existing dialog.
+ * in, showing a layout resource as its content. The setters record gravity, animation, layout,
+ * status-bar and cancel settings in fields. The first show() creates the inner Builder, which
+ * reads those fields to configure the window. Once the dialog exists, every setter also pushes
+ * its value to the live window, so later changes apply to the current or next display. Later
+ * show() calls reshow the same dialog.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -45,6 +45,9 @@
 
     public SlideBottomDialog setView(int layoutId) {
         this.mLayoutId = layoutId;
+        if (mBuilder != null) {
+            mBuilder.applyContentView();
+        }
         return this;
     }
 
@@ -52,8 +55,8 @@
         if (!mHasShow) {
             mBuilder = new Builder();//创建Dialog
         } else {
-            // Reshows the existing dialog; gravity, animation, layout or status-bar changes made
-            // since the first show are not applied.
+            // Reshows the existing dialog; settings changed since the first show were already
+            // pushed to its window by the setters.
             mAlertDialog.show();
         }
         mHasShow = true;
@@ -64,10 +67,16 @@
      */
     public void setWindowAnimations(int resId) {
         mWindowAnimResId = resId;
+        if (mBuilder != null) {
+            mBuilder.applyWindowAnimations();
+        }
     }
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if (mBuilder != null) {
+            mBuilder.applyGravity();
+        }
     }
 
     /**
@@ -75,6 +84,9 @@
      */
     public void setTranslucentStatus(boolean translucentStatus) {
         isTranslucentStatus = translucentStatus;
+        if (mBuilder != null) {
+            mBuilder.applyTranslucentStatus();
+        }
     }
 
     public boolean isShowing() {
@@ -125,59 +137,49 @@
 
     private class Builder {
         private Window mAlertDialogWindow;
+        /**
+         * Window flags, system UI visibility and status-bar colour the window had before any
+         * translucency was applied, used to restore them when translucency is turned off.
+         */
+        private int mDefaultFlags;
+        private int mDefaultSystemUiVisibility;
+        private int mDefaultStatusBarColor;
+        private boolean mTranslucentApplied = false;
+        private boolean mContentApplied = false;
+        private int mAppliedLayoutId;
 
         private Builder() {
             mAlertDialog = new AlertDialog.Builder(mContext).create();
             // The dialog is shown before its window is configured, so the later window calls run
             // on an already displayed AlertDialog.
             mAlertDialog.show();
+            //得到对话框的窗口.
+            mAlertDialogWindow = mAlertDialog.getWindow();
             // Clearing these flags lets views in the custom layout take focus and bring up the
             // soft keyboard.
-            mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            mAlertDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            mAlertDialog.getWindow().setSoftInputMode(//软键盘出现/消失时 界面布局的变化方式
+            mAlertDialogWindow.setSoftInputMode(//软键盘出现/消失时 界面布局的变化方式
                     WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+            // Remember the untouched status-bar state before translucency changes it.
+            mDefaultFlags = mAlertDialogWindow.getAttributes().flags;
+            mDefaultSystemUiVisibility = mAlertDialogWindow.getDecorView().getSystemUiVisibility();
+            if (hasLollipop()) {
+                mDefaultStatusBarColor = mAlertDialogWindow.getStatusBarColor();
+            }
             //判断显示透明状态栏
-            if (isTranslucentStatus) {
-                // API 19–20 only offer the translucent-status flag; from API 21 the content is
-                // laid out behind the status bar, which is painted transparent.
-                if (hasKitKat() && !hasLollipop()) {
-                    mAlertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                } else if (hasLollipop()) {
-                    Window window = mAlertDialog.getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-            //得到对话框的窗口.
-            mAlertDialogWindow = mAlertDialog.getWindow();
+            applyTranslucentStatus();
 
             //设置窗口的大小
             mAlertDialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT
                     , WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // Zero means no gravity was set, so the default is the bottom; for example,
-            // setGravity(Gravity.TOP) places the window at the top instead.
-            if (mGravity == 0) {
-                mAlertDialogWindow.setGravity(Gravity.BOTTOM);
-            } else {
-                mAlertDialogWindow.setGravity(mGravity);
-            }
-
-            // Zero likewise falls back to the library's bottom slide animation style.
-            if (mWindowAnimResId == 0) {
-                mAlertDialogWindow.setWindowAnimations(R.style.ios_bottom_dialog_anim);
-            } else {
-                mAlertDialogWindow.setWindowAnimations(mWindowAnimResId);
-            }
+            applyGravity();
+            applyWindowAnimations();
             // A transparent window background leaves only the layout's own background visible
             // around the full-width content.
             mAlertDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mAlertDialogWindow.setContentView(mLayoutId);
+            applyContentView();
             mAlertDialog.setCanceledOnTouchOutside(mCancel);
             // Uses the same flag as touch-outside, so the back key follows the same cancel
             // setting.
@@ -199,6 +201,80 @@
         public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
             mAlertDialog.setOnDismissListener(listener);
         }
+
+        /**
+         * Zero means no gravity was set, so the default is the bottom; for example,
+         * setGravity(Gravity.TOP) places the window at the top instead.
+         */
+        private void applyGravity() {
+            if (mGravity == 0) {
+                mAlertDialogWindow.setGravity(Gravity.BOTTOM);
+            } else {
+                mAlertDialogWindow.setGravity(mGravity);
+            }
+        }
+
+        /**
+         * Zero likewise falls back to the library's bottom slide animation style.
+         */
+        private void applyWindowAnimations() {
+            if (mWindowAnimResId == 0) {
+                mAlertDialogWindow.setWindowAnimations(R.style.ios_bottom_dialog_anim);
+            } else {
+                mAlertDialogWindow.setWindowAnimations(mWindowAnimResId);
+            }
+        }
+
+        /**
+         * Inflates the layout into the window, but leaves already inflated content alone when
+         * the same layout is set again.
+         */
+        private void applyContentView() {
+            if (mContentApplied && mAppliedLayoutId == mLayoutId) {
+                return;
+            }
+            mAlertDialogWindow.setContentView(mLayoutId);
+            mAppliedLayoutId = mLayoutId;
+            mContentApplied = true;
+        }
+
+        /**
+         * API 19–20 only offer the translucent-status flag; from API 21 the content is laid out
+         * behind the status bar, which is painted transparent. Turning it off restores the
+         * state recorded when the dialog was created.
+         */
+        private void applyTranslucentStatus() {
+            if (!isTranslucentStatus && !mTranslucentApplied) {
+                return;
+            }
+            Window window = mAlertDialogWindow;
+            if (hasKitKat() && !hasLollipop()) {
+                if (isTranslucentStatus) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    window.setFlags(mDefaultFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            } else if (hasLollipop()) {
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int visibility = window.getDecorView().getSystemUiVisibility() & ~layoutFlags;
+                if (isTranslucentStatus) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.getDecorView().setSystemUiVisibility(visibility | layoutFlags);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                } else {
+                    window.setFlags(mDefaultFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.getDecorView().setSystemUiVisibility(visibility
+                            | (mDefaultSystemUiVisibility & layoutFlags));
+                    window.setStatusBarColor(mDefaultStatusBarColor);
+                }
+            }
+            mTranslucentApplied = isTranslucentStatus;
+        }
     }
 
     /**
